The privacy consent test repeats its agree step and checks it unevenly: after the first agreement it verifies that no dialog stays open, but after the one for the newer revision it does not. State the step once, so both agreements verify dismissal and the stored revision.

The test agrees twice. The first time it clicks `agreeButton`, asserts that `shownPrivacyDialogs()` is empty, and compares `acceptPrivacyRevisionPref` with 3. The second time, after the seeded page is raised to revision 4, it clicks and compares the preference with 4, but never looks at the dialogs. The sequence is written out twice and the copies have drifted apart. If the dialog stored revision 4 but stayed on screen, the present lines would still pass, whereas the same fault at revision 3 would fail.

I want one private helper that takes the dialog, clicks agree, asserts that no privacy dialog is showing, and returns the stored revision. The expected numbers stay in the test body, so each scenario still shows which revision it expects. I considered passing the expected revision in as a parameter, but that forces me to declare a numeric type for it, and JUnit's `assertEquals` treats a boxed `Int` and a boxed `Long` as different. If the helper's return type is inferred from the preference, each literal is compared with the same type as today.

For the first agreement, the click, the dismissal check and the comparison with 3 run in the same order as now. For the second, the comparison with 4 stays and the dismissal check comes before it. With revision 4 stored and the dialog still showing, the second agreement now fails at the dismissal check. The check should hold there for correct behaviour, because `privacyDialog()` probably hands back the only dialog showing, and the first agreement already expects the dialog to be gone straight after the click.

The comment beside the first comparison explains both values at once. The general part, that the stored value should be the revision the server served, belongs on the helper, and the call site only needs to say that the page starts at revision 3. The relaunch in between, with its `settle()` and its own check that no dialog appears, stays separate because nothing is agreed there.

@@ -52,11 +52,8 @@
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("第三版"))
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-        dialog.agreeButton.performClick()
-        assertTrue(shownPrivacyDialogs().isEmpty())
-        // The stored value is the revision the server served, 3 here; after the bump to 4 it
-        // becomes 4.
-        assertEquals(3, app.accountManager.acceptPrivacyRevisionPref.get())
+        // The seeded privacy page starts at revision 3.
+        assertEquals(3, agreeAndReadStoredRevision(dialog))
 
         // A relaunch checks the server again and asks nothing for the accepted revision ...
         assertTrue(launch() is StudentMainActivity)
@@ -67,8 +64,17 @@
         // ... but does once the server serves a newer one.
         server.state.seed.pages.single { it.slug == "privacy" }.revision = 4
         launch()
-        privacyDialog().agreeButton.performClick()
-        assertEquals(4, app.accountManager.acceptPrivacyRevisionPref.get())
+        assertEquals(4, agreeAndReadStoredRevision(privacyDialog()))
+    }
+
+    /**
+     * Agrees in [dialog], checks that no privacy dialog is left showing and returns the revision
+     * stored as accepted, which should be the one the server served.
+     */
+    private fun agreeAndReadStoredRevision(dialog: PrivacyDialog) = run {
+        dialog.agreeButton.performClick()
+        assertTrue(shownPrivacyDialogs().isEmpty())
+        app.accountManager.acceptPrivacyRevisionPref.get()
     }
 
     /** Runs the main looper for [ms] while background requests finish. */
